When a seat arrives without its user details, or no seat arrives at all, the item view keeps whatever it last displayed. A reused view can then show the previous occupant's portrait and charm count against the wrong slot. Missing data should look missing: a default cover and no count for an occupied seat without details, and a plain empty slot when there is no seat.

bindSeat has two paths where data is missing, and neither cleans up properly. With a null seat it stores the null and returns before touching any child view, so everything on screen stays as it was. With a seat whose liveUser is null it hides likeIcon and maskView and writes the slot number into nameView, but leaves the text of likeCountView alone. If userId is positive it also makes avatarView visible without putting any image into it. FunDoMomentItemProvider builds these views as list items, so they are probably reused across seats, and then the leftovers belong to somebody else.

Take a view last bound to a user with charm 250, then bound at position 2 to a seat with userId 42 and no liveUser. Today the name becomes slot 3, while the count still reads 250 and the avatar is the earlier portrait. With the new lines the count is blank and the avatar is default_user_cover, with heatView still visible as before. If the second bind passes null instead, today the old name, portrait and count all remain; afterwards the view shows slot 3 with statusIcon visible and the avatar and heat image gone.

The simplest route is to let null reach the branch that already draws a seat without a user. The condition above it already tests seat for null, so dropping the early return is enough to get there, provided the userId test in that branch also tolerates null. The return then has to sit after the branch, because the disApearAnim checks dereference seat; it still needs its MethodTracer.o call so that the trace stays balanced. I prefer this to a separate reset routine for null, which would repeat the same visibility calls and could drift away from them. Hiding the whole view for null is another option, but position is known, and an empty numbered slot tells the user more than a hole in the list.

For the count I clear the text rather than change the visibility of likeCountView. The branch with a user already sets the text on every bind, so nothing needs restoring there. Showing seat.charm would be possible for a non-null seat, but its icon is hidden in this state and a bare number would be puzzling. For the avatar I set the default cover directly. A portrait request still in flight from an earlier bind could probably land after that and overwrite it; whether the image loader allows this still has to be checked, and it is a narrower problem than never resetting the image.

A test should bind a full seat first and then rebind the same view, once with userId 42 and no liveUser and once with null, checking name, count, avatar and statusIcon each time. It should also bind a full seat again afterwards, to pin down that the count comes back. The comments on bindSeat and setData describe null as an early exit, so they need to follow the new behaviour.

@@ -134,17 +134,15 @@
 
 
     /**
-     * Handles three cases. A null seat only clears the stored seat. A seat with a liveUser shows
-     * the avatar, name, charm and heat image. Any other seat shows its 1-based slot number and
-     * then either the avatar or the status icon. disApearAnim is applied last, on top of these.
+     * Handles three cases. A seat with a liveUser shows the avatar, name, charm and heat image.
+     * A seat without one shows its 1-based slot number, no charm count, and then either the
+     * default cover or the status icon. A null seat is drawn as an empty slot, so nothing from an
+     * earlier bind stays on screen. disApearAnim is applied last, on top of these, for a non-null
+     * seat.
      */
     public void bindSeat(int position, LiveFunSeat seat) {
         MethodTracer.i(18838);
         this.seat = seat;
-        if (seat == null) {
-            MethodTracer.o(18838);
-            return;
-        }
         if (seat != null && seat.liveUser != null) {
             likeIcon.setVisibility(VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
@@ -168,15 +166,19 @@
             updateLikeIcon();
         } else {
             likeIcon.setVisibility(GONE);
+            // A reused view may still hold the count of the user it showed before.
+            likeCountView.setText("");
             maskView.setVisibility(GONE);
 
             // With no user data, the name shows the slot number; for example, position 0 is
             // formatted into live_fun_seat_position as 1.
             nameView.setText(getResources().getString(R.string.live_fun_seat_position, position + 1));
-            // A positive userId still shows the avatar and heat image, but no portrait is loaded
-            // in this branch. Otherwise the status icon replaces them.
-            if (seat.userId > 0) {
+            // A positive userId still shows the avatar and heat image, with the default cover
+            // standing in for the unknown portrait. Otherwise, and for a null seat, the status
+            // icon replaces them.
+            if (seat != null && seat.userId > 0) {
                 statusIcon.setVisibility(GONE);
+                avatarView.setImageResource(R.drawable.default_user_cover);
                 avatarView.setVisibility(View.VISIBLE);
                 heatView.setVisibility(View.VISIBLE);
             } else {
@@ -184,6 +186,12 @@
                 heatView.setVisibility(View.GONE);
                 avatarView.setVisibility(View.GONE);
             }
+        }
+
+        // Without a seat there is no disApearAnim to apply.
+        if (seat == null) {
+            MethodTracer.o(18838);
+            return;
         }
 
         // A value of 1 starts the slide-out only on the first such bind for this view, and 2 hides
@@ -310,7 +318,7 @@
     @Override
     public void setData(int position, LiveFunSeat seat) {
         MethodTracer.i(18843);
-        // Null passes through to bindSeat, which returns early.
+        // Null passes through to bindSeat, which draws an empty slot.
         bindSeat(position, seat);
         MethodTracer.o(18843);
     }
